The stage that screenshots the dragon from over the arena captures the frame from before the camera is turned toward the dragon. It also saves the image silently when no dragon is in range. The stage-31 fountain facing is reapplied only if ready is already set at exactly tick 60. Each screenshot should show the view it claims to show.

At stage 20 the block runs every tick once ticks > 180. Each pass counts the crystals, then loops over the client entities to turn the player toward the first dragon within 256 blocks. The screenshot is gated on ticks > 60, which is already true on the first pass. So the rotation and Screenshot.grab happen in the same client tick. grab copies the main render target, which still holds the frame rendered before this tick's rotation, so "dev90-end-dragon.png" shows the pre-aim view. Also, if the loop finds no dragon within 256 blocks, nothing is aimed and the stage still saves the screenshot and moves on to stage 3.

Stage 31 has a related weakness. The facing is reapplied only when ticks == 60. If the server action has not set ready by that exact tick, the reapply never happens. The screenshot at ticks > 140 then uses whatever facing the player happens to have.

For stage 20, I want aiming to run from tick 181 and the screenshot to wait until ticks > 240. That gives 60 ticks of rendered frames with the dragon being tracked. For example, today the aim first happens at tick 181 and the screenshot is taken in that same tick. With the change, aiming repeats on ticks 181 through 241 and the grab happens at 241, after frames aimed on earlier ticks have been drawn. A flag records whether the loop aimed at a dragon, and a require on it fails the stage when none is within 256 blocks. This is in line with stage 2's requirement that the dragon be within that distance. I prefer this to adding a separate timer field, because ticks already resets at each stage change.

For stage 31, I change the condition to ticks >= 60. The facing is then held on every ready tick until the stage leaves 31 at the screenshot, so a late ready still gets the intended view. The crystal count in stage 20 now runs on more ticks, but it checks the same condition each time. The 1800-tick timeout is far above 241, so it is unaffected. Any test should pin down that the stage 20 grab happens only after ticks exceeds 240, and that a missing dragon fails with the new message.

@@ -264,6 +264,7 @@
             require(java.util.stream.StreamSupport.stream(mc.level.entitiesForRendering().spliterator(), false)
                     .filter(e -> e instanceof net.minecraft.world.entity.boss.enderdragon.EndCrystal && e.distanceToSqr(mc.player) < 256 * 256)
                     .count() == 10, "all ten crystals are tracked after island window rebase");
+            boolean aimed = false;
             for (var entity : mc.level.entitiesForRendering()) {
                 if (!(entity instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon)
                         || !(entity.distanceToSqr(mc.player) < 256 * 256)) continue;
@@ -274,11 +275,12 @@
                 float yaw = (float) Math.toDegrees(-Math.atan2(delta.x, delta.z));
                 float pitch = (float) Math.toDegrees(-Math.atan2(delta.y, Math.hypot(delta.x, delta.z)));
                 mc.player.setYRot(yaw); mc.player.yRotO = yaw;
-                mc.player.setXRot(pitch); mc.player.xRotO = pitch; break;
+                mc.player.setXRot(pitch); mc.player.xRotO = pitch; aimed = true; break;
             }
-            // Already true on the first pass, since this block runs only after 180 ticks, so the
-            // screenshot follows the same-tick aim.
-            if (ticks > 60) {
+            require(aimed, "dragon is within view range for its screenshot");
+            // Aiming starts after 180 ticks; the screenshot waits 60 more so the captured frame
+            // was rendered with the re-aimed camera rather than the pre-aim view.
+            if (ticks > 240) {
                 net.minecraft.client.Screenshot.grab(mc.gameDirectory, "dev90-end-dragon.png",
                         mc.getMainRenderTarget(), component -> {});
                 stage = 3; ticks = 0; ready = false;
@@ -352,9 +354,9 @@
                 ready = true;
             });
         }
-        // Reapplies the same facing on the client exactly once at tick 60; it is skipped if ready
-        // is not yet set at that tick.
-        if (stage == 31 && ready && ticks == 60) {
+        // Reapplies the same facing on the client on every ready tick from tick 60 until the
+        // screenshot, so a late ready flag still leaves the view facing the fountain.
+        if (stage == 31 && ready && ticks >= 60) {
             mc.player.setYRot(90); mc.player.yRotO = 90; mc.player.setXRot(50); mc.player.xRotO = 50;
         }
         if (stage == 31 && ready && ticks > 140) {
